The surrounding-facilities screen gives no sign of why it shows the wrong thing. If the launching screen passes an unknown "type", leaves out the "item", or sends a second-hand detail without its Building, the six facility rows keep their layout text without a word. A missing "bundle" or an "item" of the wrong class crashes with a bare exception that says nothing about what was received. Empty facility values from the server show as blank rows. We want log output that explains each of these cases, while the screen and its crashes behave exactly as they do now.

Today initViews reads the extras in one pass. If there are extras, it fetches the nested "bundle", reads "type" with getInt, and casts the "item" serializable to NewHouseDetailItem for type 0 or to NewSecondHouseDetail for type 1. Later it fills the six text views from whichever detail it got. Every path that does not fill the views is silent. That includes a type other than 0 or 1, a null item, a second-hand detail whose getBuilding() is null, and no extras at all. The rows then just keep whatever the layout says, and nothing in logcat says why.

The two failure paths are not much better. A missing "bundle" throws a NullPointerException at bundle.getInt. An item of the wrong class throws a ClassCastException at the cast. Neither says which keys the extras held or which class actually arrived. The new-house detail screen probably starts this activity through gotoActivity with a bundle it builds itself. A mismatch between what that screen packs and what this one expects is the likely bug, and the log should show exactly that mismatch.

The fix is diagnostics, not a change of behaviour. The class comments promise specific outcomes: "-1 means no extras were read", a bundle without "type" is read as a new-house item, the cast throws for the wrong class, and the layout text stays when the Building is missing. I keep all of those outcomes and make each one visible. I use android.util.Log, which comes from the same platform framework the file already draws on for Bundle, View and TextView. A private static TAG of "CircumConfiguration" stays under the old 23-character tag limit. The class's simple name would be longer than that.

For the missing "bundle", I log the extras' keySet() at error level just before getInt. I then let getInt fail as it does now. The exception type and the point where it is thrown stay the same, but the log now shows what the caller did send. I considered throwing a clearer exception myself. I reject that, because it would change the message and maybe the type that a crash handler sees, and the task says the crashes stay as they are.

The "type" key gets a warning when containsKey reports it absent. The code then still falls through to the getInt default of 0, as the comment describes. The check comes after getInt, so a null bundle still fails at the same line. The comment on the bundle lookup now says that a missing "bundle" is logged before the call fails.

For the item, I read getSerializable("item") once into a local Serializable instead of once in each branch. That needs an import of java.io.Serializable. If the type is 0 or 1 and the item is null, I log a warning. In each branch, if the item is non-null but is not an instance of the expected class, I log its actual class name at error level. Then the same cast runs and throws the same ClassCastException. For a type other than 0 or 1, the read is harmless: Bundle.getSerializable returns null or an object and is never cast. A new else branch logs the unknown type. When there are no extras at all, a debug line says so, because that is a legitimate launch and not an error.

On the filling side, the type-0 branch gets an else that warns when newHouseDetail is null. The type-1 branch currently lumps "no detail" and "detail without Building" into one failed condition. I split them so each gets its own warning. Both cases still leave the layout text in place. The comment above that branch stays true.

Blank rows are the last silent case. A facility value that is null or empty makes setText show nothing. I add a helper that takes a source label and the six values as CharSequence. CharSequence is what setText already accepts here, so whatever the getters return and setText takes today also fits the helper. It collects the names of the empty fields and logs them as one warning, or logs a debug line when all six are present. It checks emptiness with a plain null and length test, so no TextUtils import is needed. The helper sits at the end of the class next to a small appendIfEmpty routine, so initViews does not grow another dozen lines.

The onClick switch has no cases. A click on any of the bound views does nothing, and nothing says it was even received. I add a default that logs the view id at debug level and breaks. The doc comment above says the switch has no cases. That is no longer literally true, so I reword it to say that only a logging default exists and that clicks do nothing else. The ids in @OnClick stay untouched, so the generated binding class keeps calling target.onClick(v) as before.

Example one: extras hold a "bundle" with type 2 and some item. Today detailType becomes 2, neither read branch runs, neither fill branch runs, and the screen shows layout text with no output. Afterwards the same happens on screen, and logcat shows "initViews: unknown type 2, facilities keep their layout text".

Example two: the bundle has type 1 but the item is a NewHouseDetailItem. Today the cast to NewSecondHouseDetail throws a ClassCastException. Afterwards an error line first reads "initViews: type 1 expects NewSecondHouseDetail but \"item\" is " followed by the item's fully qualified class name. Then the same exception is thrown from the same cast. A third case: type 0 with a valid item whose hospital and subway line are null. It still shows blank rows for those two, and it now warns "initViews: new-house item has empty hospital, subwayLine".

Nothing a caller relies on changes. The public and overridden methods keep their signatures, and detailType and the two detail fields are assigned in the same cases as before. Text views receive the same values. The added reads, containsKey and getSerializable, have no side effects on the Bundle. The helper methods are private, and the TAG is private.

A test should pin down that logging changes no outcome. With Robolectric, launch the activity with no extras and assert detailType stays -1 and the text views keep layout text. Launch with type 1 and a detail whose Building is null, and assert the same plus the specific warning in ShadowLog. Launch with type 2 and assert the unknown-type warning. Launch with a mismatched item class and assert that a ClassCastException still propagates and that the error log naming the class comes first. One case should also check that a bundle without "type" still produces the containsKey warning and is handled as type 0.

@@ -7,8 +7,11 @@
 package properties.a181.com.a181.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +55,8 @@
      */
     private int detailType = -1;
 
+    private static final String TAG = "CircumConfiguration";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circum_conf;
@@ -65,19 +70,43 @@
     @Override
     public void initViews() {
         if (getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
             // Once extras are present, they must include "bundle", because getInt is called on it
-            // without a null check.
-            Bundle bundle = getIntent().getExtras().getBundle("bundle");
+            // without a null check. A missing "bundle" is logged with the extras' keys before
+            // that call fails.
+            Bundle bundle = extras.getBundle("bundle");
+            if (bundle == null) {
+                Log.e(TAG, "initViews: extras have no \"bundle\" entry, keys=" + extras.keySet());
+            }
             // getInt returns 0 when "type" is absent, so a bundle without it is read as a
             // new-house item.
             detailType = bundle.getInt("type");
+            if (!bundle.containsKey("type")) {
+                Log.w(TAG, "initViews: \"type\" missing from bundle, reading it as a new-house item");
+            }
+            Serializable item = bundle.getSerializable("item");
+            if (item == null && (detailType == 0 || detailType == 1)) {
+                Log.w(TAG, "initViews: bundle has no \"item\" entry for type " + detailType);
+            }
             if (detailType == 0) {//0=新房楼盘，1=二手房楼盘
                 // The cast throws ClassCastException if the "item" entry is not of the class that
-                // the type calls for.
-                newHouseDetail = (NewHouseDetailItem) bundle.getSerializable("item");
+                // the type calls for; the class that arrived is logged first.
+                if (item != null && !(item instanceof NewHouseDetailItem)) {
+                    Log.e(TAG, "initViews: type 0 expects NewHouseDetailItem but \"item\" is "
+                            + item.getClass().getName());
+                }
+                newHouseDetail = (NewHouseDetailItem) item;
             } else if (detailType == 1) {
-                secondHouseDetail = (NewSecondHouseDetail) bundle.getSerializable("item");
-            }
+                if (item != null && !(item instanceof NewSecondHouseDetail)) {
+                    Log.e(TAG, "initViews: type 1 expects NewSecondHouseDetail but \"item\" is "
+                            + item.getClass().getName());
+                }
+                secondHouseDetail = (NewSecondHouseDetail) item;
+            } else {
+                Log.w(TAG, "initViews: unknown type " + detailType + ", facilities keep their layout text");
+            }
+        } else {
+            Log.d(TAG, "initViews: no extras, facilities keep their layout text");
         }
 
         topBarView.setTitle("周边配套");
@@ -103,6 +132,10 @@
         // with no extras they keep their layout text.
         if (detailType == 0) {
             if (newHouseDetail != null) {
+                logEmptyFacilities("new-house item", newHouseDetail.getHospital(),
+                        newHouseDetail.getEntertainment(), newHouseDetail.getShopping(),
+                        newHouseDetail.getRestaurant(), newHouseDetail.getSubwayLine(),
+                        newHouseDetail.getEducation());
                 tvHospital.setText(newHouseDetail.getHospital());
                 tvPlay.setText(newHouseDetail.getEntertainment());
                 tvShopping.setText(newHouseDetail.getShopping());
@@ -110,18 +143,28 @@
                 // The traffic row shows the subway line.
                 tvTraffic.setText(newHouseDetail.getSubwayLine());
                 tvUniversity.setText(newHouseDetail.getEducation());
+            } else {
+                Log.w(TAG, "initViews: type 0 without a new-house item, facilities keep their layout text");
             }
         } else if (detailType == 1) {
             // The second-hand detail is shown only when its nested Building is present, otherwise
             // the layout text stays.
             if (secondHouseDetail != null && secondHouseDetail.getBuilding() != null) {
                 NewSecondHouseDetail.Building building = secondHouseDetail.getBuilding();
+                logEmptyFacilities("second-hand building", building.getHospital(),
+                        building.getEntertainment(), building.getShopping(),
+                        building.getRestaurant(), building.getSubwayLine(),
+                        building.getEducation());
                 tvHospital.setText(building.getHospital());
                 tvPlay.setText(building.getEntertainment());
                 tvShopping.setText(building.getShopping());
                 tvEat.setText(building.getRestaurant());
                 tvTraffic.setText(building.getSubwayLine());
                 tvUniversity.setText(building.getEducation());
+            } else if (secondHouseDetail == null) {
+                Log.w(TAG, "initViews: type 1 without a second-hand detail, facilities keep their layout text");
+            } else {
+                Log.w(TAG, "initViews: second-hand detail has no Building, facilities keep their layout text");
             }
         }
 
@@ -154,13 +197,15 @@
 
     /**
      * Each id listed here has to exist in the layout for binding to succeed. The switch has no
-     * cases, so these clicks do nothing.
+     * cases but a default that logs the click, so these clicks do nothing else.
      */
     @OnClick({R.id.tv_eat, R.id.tv_shopping, R.id.tv_play, R.id.tv_hospital, R.id.top_bar_v,
             R.id.view1, R.id.tv_university, R.id.tv_traffic})
     public void onClick(View view) {
         switch (view.getId()) {
-
+            default:
+                Log.d(TAG, "onClick: no action for view id " + view.getId());
+                break;
         }
     }
     @Override
@@ -172,4 +217,34 @@
     public void reloadData() {
 
     }
+
+    /**
+     * Logs which facility values from the given source are null or empty, since setText shows
+     * those as blank rows without any other sign.
+     */
+    private void logEmptyFacilities(String source, CharSequence hospital, CharSequence entertainment,
+                                    CharSequence shopping, CharSequence restaurant,
+                                    CharSequence subwayLine, CharSequence education) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "hospital", hospital);
+        appendIfEmpty(empty, "entertainment", entertainment);
+        appendIfEmpty(empty, "shopping", shopping);
+        appendIfEmpty(empty, "restaurant", restaurant);
+        appendIfEmpty(empty, "subwayLine", subwayLine);
+        appendIfEmpty(empty, "education", education);
+        if (empty.length() > 0) {
+            Log.w(TAG, "initViews: " + source + " has empty " + empty);
+        } else {
+            Log.d(TAG, "initViews: filled all facilities from " + source);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(name);
+        }
+    }
 }
